The user service has no way to forget the signed-in user on this device. Once an id is stored, for example by `syncUserId`, every `login()` takes the login path, and only clearing app data gets back to a fresh sign-in. Apps need a public call, such as `resetUser()` for logout or account switching, that drops the stored user id and user info so the next `login()` signs in fresh.

Today the stored user id is only ever written. `syncUserId` puts any non-empty id into `UserPrefs`, and `login()` then reads it with a null fallback. It picks `LoginRequest` when `StringUtils.isNotEmpty(userId)` holds and `SignInRequest` otherwise. The setters for the session fields ignore empty values, and `setUserId` rejects an empty id with code -2. So nothing on the public surface can take a device back to the "no user" state. After `syncUserId("user-1")`, `getUserId()` returns "user-1" and `login()` always queues a `LoginRequest` for that account.

I want one method that clears the per-user values. The storage API I can rely on is the `put(PrefKey, String)` call that `syncUserId` already makes, so I overwrite instead of deleting. The id becomes "" and the user info becomes "{}". These are exactly the fallbacks the getters pass, so `getUserId()` returns "" and `getUserInfo()` returns "{}", the same as on a fresh install. `login()` treats "" like null, because `isNotEmpty("")` is false, so the next call chooses `SignInRequest`. Relaxing the empty check in `syncUserId` would also allow a reset, but that check protects callers who pass an empty string by mistake. A separate, clearly named call is safer.

The user env stays untouched. It describes the device and app rather than the account, and tests read `bundle_id` from it. The session fields are in-memory, set by the host on each start, and their empty-value guards stay as they are. The reset runs synchronously on the caller's thread and queues no request, like `syncUserId`. A task already queued on the executor may still finish afterwards and write its own result. A test should sync "user-1", call `resetUser()`, then assert that `getUserId()` is "" and `getUserInfo()` is "{}". It should also check that `login()` now goes through the sign-in path.

I also extend the getter comment so it says that the reset values read back the same as missing ones.

@@ -33,7 +33,9 @@
     //GetUserId
     public String getUserId() {
         // Each getter reads storage through the tracker's core. It passes "" as the fallback for a
-        // missing user id, and "{}" (empty JSON object text) for env and info.
+        // missing user id, and "{}" (empty JSON object text) for env and info. resetUser() writes
+        // these same values back for id and info, so after a reset the getters return what a fresh
+        // install would.
         UserPrefs userPrefs = ((UserInfoTracker) mSdkImpl.tracker).core.storage;
         return userPrefs.get(PrefKey.userIdKey, "", userPrefs.prefs);
     }
@@ -155,6 +157,20 @@
         }
     }
 
+    //重置用户
+    /**
+     * 清除本地保存的user id和用户信息, 下次调用login时会重新注册
+     */
+    public void resetUser() {
+        UserInfoTracker tracker = (UserInfoTracker) mSdkImpl.tracker;
+        UserPrefs userPrefs = tracker.core.storage;
+        // Overwrites instead of deleting: the getters already treat "" and "{}" as nothing stored,
+        // and login() treats an empty id like a missing one, so the next login() queues a
+        // SignInRequest. The device env and the session fields are left as they are.
+        userPrefs.put(PrefKey.userIdKey, "");
+        userPrefs.put(PrefKey.userInfoKey, "{}");
+    }
+
     private TKUserServiceSDK(SdkCore impl) {
         mSdkImpl = impl;
     }
